Each red confirm bill item is turned into an invoice row in two places. One builds JSON rows for the invoice JSON, and the other fills entity rows on an invoice object. Each place has its own hand-written list of about thirty fields, and the three header fields are also copied twice. Any field that is added, renamed or cleared has to be changed in both places, and the two lists can drift apart without anyone noticing. The field mapping should be described once and used by both paths. What each path writes today must not change.

Two public methods convert a confirm bill item into an invoice row. `dealItem` appends a `JSONObject` to a `JSONArray` and writes the row with `put`. `replaceItems` clears the invoice's `items` collection, calls `addNew` for each confirm item and writes the row with `set`. The two methods write the same row fields in the same order, except that only `dealItem` writes `tableName`. Apart from that, only the value handling differs. The header copy of `govuuid`, `orderno` and `specialtype` also appears twice: once in `dealRedConfirmBillItem` and once at the top of `replaceItems`.

The risk is drift. If someone later adds a field or clears another one, nothing forces them to change both methods. A missed copy gives two invoices built from the same confirm bill that differ depending on the entry path. That kind of mismatch tends to surface late, when the invoice is issued. The field list is the real content of this class, so I want it written down once.

Before merging the two methods I list every difference exactly, so that nothing changes. Twelve fields go through `getStrValue` on the JSON path: `num`, `goodsname`, `unitprice`, `taxunitprice`, `taxrate`, `amount`, `rowtype`, `specification`, `tax`, `unit`, `taxamount` and `originalinvoiceitemid`. The entity path sets the same twelve fields as raw objects. Two fields, `billsourceid` and `originseq`, are raw on both paths. Thirteen fields are set to null on both paths. `goodscode` always goes through `getStrValue`, and `simplegoodsname` is written only when the code is non-blank and `TaxClassCodeCheckHelper.geTaxCode` returns a tax class. `seq` is `getStrValue(i)` on both paths. `taxflag` is `hsbz` on both. The id is a string on the JSON path and a long on the entity path. `tableName` = "items" exists only on the JSON path.

From that list, the shared code needs one switch, whether values are written as text, and one extra field that stays outside it. I will put the four field groups in private string arrays at the top of the class: text-or-raw, always raw, always null, and header. A private method then fills a row through a `BiConsumer<String, Object>`. `dealItem` passes a lambda that calls `newItem.put`, and `replaceItems` passes one that calls `newItem.set`. A second small private method copies the header fields through the same kind of setter. Both `dealRedConfirmBillItem` and `replaceItems` use it.

The code suggests two other approaches. One is to let `replaceItems` build JSON through `dealItem` and then copy it onto the entity. That would turn the entity values into strings and change the types stored in the invoice rows, so I reject it. The other is to build a `Map` and apply it afterwards. That also works, but it adds an intermediate object and a second loop for no gain. A setter callback keeps both targets exactly as they are and needs only `java.util.function.BiConsumer` from the standard library, which becomes the one new import.

Write order looks like the one thing a table-driven version could change. The `JSONObject` is a map keyed by field name, so the order in which keys are put probably does not affect the result. On the entity path, each `set` targets a named property, so order does not matter there either. In both methods the row is still attached before its fields are written. `dealItem` adds the object to `newItems` first, and `replaceItems` still gets the row from `items.addNew()`.

The id needs some care. I take `DBServiceHelper.genGlobalLongId()` into a `Long` and pass `String.valueOf(id)` when writing text and the boxed value otherwise. This gives the same text as today's `String.valueOf(DBServiceHelper.genGlobalLongId())` on the JSON path and the same boxed long as today's direct `set` on the entity path. There is still exactly one id per row, generated freshly on each call.

`tableName` stays inside `dealItem`, written right after the shared fill. It belongs only to the JSON row shape and must not reach the entity. The return contract of `dealItem` stays unchanged: it increments `i` and returns it, so three calls starting at 0 still give seqs "0", "1", "2" and return 3. `replaceItems` keeps its own counter and `i++` after each row.

Example 1: a confirm item with `num` as a BigDecimal 2, `taxrate` as a BigDecimal 0.13, a blank `goodscode` and a null `billsourceid`. Today the JSON row has "num": "2", "taxrate": "0.13", "goodscode" set to the blank string, "billsourceid": null, no `simplegoodsname` key, "seq": "0", a string id and "tableName": "items". The entity row gets num 2 and taxrate 0.13 as BigDecimal values, the blank goodscode, a null billsourceid, seq "0", a Long id and no simplegoodsname. With the new code each path produces exactly these values. The text-or-raw switch reproduces the `getStrValue` versus raw split, and the blank code still skips the tax class lookup.

Example 2: an item whose `unit` is null. Today the JSON row gets "unit": null, because `getStrValue` keeps null as null rather than the text "null", and the entity row gets null. The shared fill still calls `getStrValue` on the text path, so the result is the same.

Some comments sit on the lines being rewritten. The `simplegoodsname` note, the id note and the seq note move into the shared method. I reword them so they speak of both paths, for example "written as a string on both paths". `dealItem` keeps its comments about appending first and about the returned counter. `replaceItems` keeps its comment about clearing rows and gets a short note that its values are raw and its id is a long. Each comment then still matches the code under it.

No public signature changes. `dealItem`, `replaceItems`, `dealRedConfirmBillItem` and `loadConfirmBill` keep their parameters and return types. One caller loads a bill with `loadConfirmBill(infoCode, orgPk)`, and that method is not touched. The new arrays and helper methods are private, so nothing outside the class can come to rely on them.

Lambdas capture `newItem` and `invoice`. In `replaceItems` the `newItem` variable is declared inside the loop body, so it is effectively final for each iteration and can be captured. `invoice` and `invoiceJson` are method parameters that are never reassigned, so they can be captured too.

A test should pin down the exact key set and value types of both row shapes for one populated item and one sparse item. On the JSON side, the twelve mapped fields must be strings or null, `billsourceid` and `originseq` must keep their raw types, the id must be a string and `tableName` must be present. On the entity side, the same fields must hold raw values and the id must be a Long. `simplegoodsname` must be absent when the goods code is blank. The test should also check that both paths write the three header fields, that `dealItem` returns `i + 1`, and that an empty confirm item list still leaves an empty row list in both cases.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Date;
+import java.util.function.BiConsumer;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -25,6 +26,30 @@
  */
 public class RedConfirmHelper {
 
+    /**
+     * Confirm item fields copied under the same key. The JSON path writes them through
+     * getStrValue, the entity path writes the raw values.
+     */
+    private static final String[] ITEM_VALUE_FIELDS = {"num", "goodsname", "unitprice", "taxunitprice", "taxrate",
+            "amount", "rowtype", "specification", "tax", "unit", "taxamount", "originalinvoiceitemid"};
+
+    /**
+     * Confirm item fields copied as raw objects on both paths.
+     */
+    private static final String[] ITEM_RAW_FIELDS = {"billsourceid", "originseq"};
+
+    /**
+     * Invoice row fields that are always written as null.
+     */
+    private static final String[] ITEM_NULL_FIELDS = {"itemremainredamount", "startdate", "discountamount",
+            "itemremainredtax", "spbm", "taxpremark", "zzstsgl", "zerotaxmark", "vehplate", "writeoffqty",
+            "discountrate", "zxbm", "enddate"};
+
+    /**
+     * Header fields copied from the confirm bill to the invoice, specialtype being the 专票标识.
+     */
+    private static final String[] HEADER_FIELDS = {"govuuid", "orderno", "specialtype"};
+
 
     /**
      * 红字确认单正常可用过滤条件
@@ -130,10 +155,7 @@
         DynamicObjectCollection redConfirmItems = redConfirmBill.getDynamicObjectCollection("items");
 
         // 将确认单信息写入发票json
-        invoiceJson.put("govuuid", redConfirmBill.get("govuuid"));
-        invoiceJson.put("orderno", redConfirmBill.get("orderno"));
-        // 专票标识
-        invoiceJson.put("specialtype", redConfirmBill.get("specialtype"));
+        copyHeader((key, value) -> invoiceJson.put(key, value), redConfirmBill);
         // 写发票明细
         JSONArray newItems = new JSONArray();
         // Any existing items in the JSON are replaced. Rows are added to this same array
@@ -161,71 +183,10 @@
         // The row is appended first, and its fields are then put into the same object.
         JSONObject newItem = new JSONObject();
         newItems.add(newItem);
-        //商品编码
-        String goodsCode = getStrValue(redConfirmItem.get("goodscode"));
-        //简码名称
-        if (StringUtils.isNotBlank(goodsCode)) {
-            // simplegoodsname is set only when goodscode is non-blank and a tax class is found.
-            // Otherwise the key is absent rather than null.
-            DynamicObject taxClassCode = TaxClassCodeCheckHelper.geTaxCode(goodsCode);
-            if (taxClassCode != null) {
-                newItem.put("simplegoodsname", taxClassCode.getString("simplename"));
-            }
-        }
-        // 数量
-        newItem.put("num", getStrValue(redConfirmItem.get("num")));
-        //项目名称
-        newItem.put("goodsname", getStrValue(redConfirmItem.get("goodsname")));
-        //商品明细剩余可红冲金额
-        newItem.put("itemremainredamount", null);
-        //起始日期
-        newItem.put("startdate", null);
-        //商品单价（不含税）
-        newItem.put("unitprice", getStrValue(redConfirmItem.get("unitprice")));
+        // Mapped values go through getStrValue on this path, and the id is written as a string.
+        fillItem((key, value) -> newItem.put(key, value), redConfirmItem, i, hsbz, true);
+        // tableName belongs only to the JSON row.
         newItem.put("tableName", "items");
-        //折扣金额
-        newItem.put("discountamount", null);
-        //商品明细剩余可红冲税额
-        newItem.put("itemremainredtax", null);
-        // A new global id is generated on every call, so converting the same confirm row twice
-        // gives two different ids.
-        newItem.put("id", String.valueOf(DBServiceHelper.genGlobalLongId()));
-        newItem.put("spbm", null);
-        // seq is stored as a string, so i = 0 gives "0".
-        newItem.put("seq", getStrValue(i));
-        // 商品单价（含税）
-        newItem.put("taxunitprice", getStrValue(redConfirmItem.get("taxunitprice")));
-        //税收优惠政策标识
-        newItem.put("taxpremark", null);
-        newItem.put("taxrate", getStrValue(redConfirmItem.get("taxrate")));
-        //金额
-        newItem.put("amount", getStrValue(redConfirmItem.get("amount")));
-        newItem.put("goodscode", goodsCode);
-        //增值税特殊管理
-        newItem.put("zzstsgl", null);
-        //商品行性质
-        newItem.put("rowtype", getStrValue(redConfirmItem.get("rowtype")));
-        //规格型号
-        newItem.put("specification", getStrValue(redConfirmItem.get("specification")));
-        newItem.put("zerotaxmark", null);
-        newItem.put("vehplate", null);
-        newItem.put("tax", getStrValue(redConfirmItem.get("tax")));
-        newItem.put("writeoffqty", null);
-        newItem.put("discountrate", null);
-        newItem.put("zxbm", null);
-        //单位
-        newItem.put("unit", getStrValue(redConfirmItem.get("unit")));
-        //结束日期
-        newItem.put("enddate", null);
-        //含税标识
-        newItem.put("taxflag", hsbz);
-        newItem.put("taxamount", getStrValue(redConfirmItem.get("taxamount")));
-        // billsourceid and originseq are copied as raw objects, unlike most fields here, which go
-        // through getStrValue.
-        newItem.put("billsourceid", redConfirmItem.get("billsourceid"));
-        newItem.put("originseq", redConfirmItem.get("originseq"));
-        //原发票明细id
-        newItem.put("originalinvoiceitemid", getStrValue(redConfirmItem.get("originalinvoiceitemid")));
         // The caller must feed the returned value back in. Three rows get seqs "0", "1", "2" and
         // the call returns 3.
         i++;
@@ -241,6 +202,55 @@
             return null;
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Copies the confirm bill header fields to the invoice through setter.
+     */
+    private static void copyHeader(BiConsumer<String, Object> setter, DynamicObject confirmBill) {
+        for (String field : HEADER_FIELDS) {
+            setter.accept(field, confirmBill.get(field));
+        }
+    }
+
+    /**
+     * Writes one confirm item into an invoice row through setter, so dealItem and replaceItems
+     * copy the same set of fields. With textValues the ITEM_VALUE_FIELDS go through getStrValue
+     * and the id is a string; otherwise they stay raw objects and the id is a long.
+     */
+    private static void fillItem(BiConsumer<String, Object> setter, DynamicObject confirmItem, int seq,
+                                 String hsbz, boolean textValues) {
+        //商品编码
+        String goodsCode = getStrValue(confirmItem.get("goodscode"));
+        //简码名称
+        if (StringUtils.isNotBlank(goodsCode)) {
+            // simplegoodsname is set only when goodscode is non-blank and a tax class is found.
+            // Otherwise the field is not written at all rather than set to null.
+            DynamicObject taxClassCode = TaxClassCodeCheckHelper.geTaxCode(goodsCode);
+            if (taxClassCode != null) {
+                setter.accept("simplegoodsname", taxClassCode.getString("simplename"));
+            }
+        }
+        setter.accept("goodscode", goodsCode);
+        for (String field : ITEM_VALUE_FIELDS) {
+            Object value = confirmItem.get(field);
+            setter.accept(field, textValues ? getStrValue(value) : value);
+        }
+        // billsourceid and originseq are copied as raw objects on both paths.
+        for (String field : ITEM_RAW_FIELDS) {
+            setter.accept(field, confirmItem.get(field));
+        }
+        for (String field : ITEM_NULL_FIELDS) {
+            setter.accept(field, null);
+        }
+        // A new global id is generated on every call, so converting the same confirm row twice
+        // gives two different ids.
+        Long id = DBServiceHelper.genGlobalLongId();
+        setter.accept("id", textValues ? String.valueOf(id) : id);
+        // seq is stored as a string on both paths, so seq = 0 gives "0".
+        setter.accept("seq", getStrValue(seq));
+        //含税标识
+        setter.accept("taxflag", hsbz);
     }
 
     /**
@@ -296,72 +306,12 @@
         DynamicObjectCollection confirmItems = confirmBill.getDynamicObjectCollection("items");
         int i = 0;
         String hsbz = confirmBill.getString("hsbz");
-        invoice.set("govuuid", confirmBill.get("govuuid"));
-        invoice.set("orderno", confirmBill.get("orderno"));
-        // 专票标识
-        invoice.set("specialtype", confirmBill.get("specialtype"));
+        copyHeader((key, value) -> invoice.set(key, value), confirmBill);
         for (DynamicObject confirmItem : confirmItems) {
             DynamicObject newItem = items.addNew();
-            //商品编码
-            String goodsCode = getStrValue(confirmItem.get("goodscode"));
-            //简码名称
-            if (StringUtils.isNotBlank(goodsCode)) {
-                DynamicObject taxClassCode = TaxClassCodeCheckHelper.geTaxCode(goodsCode);
-                if (taxClassCode != null) {
-                    newItem.set("simplegoodsname", taxClassCode.getString("simplename"));
-                }
-            }
-            // 数量
-            newItem.set("num", confirmItem.get("num"));
-            //项目名称
-            newItem.set("goodsname", confirmItem.get("goodsname"));
-            //商品明细剩余可红冲金额
-            newItem.set("itemremainredamount", null);
-            //起始日期
-            newItem.set("startdate", null);
-            //商品单价（不含税）
-            newItem.set("unitprice", confirmItem.get("unitprice"));
-            //折扣金额
-            newItem.set("discountamount", null);
-            //商品明细剩余可红冲税额
-            newItem.set("itemremainredtax", null);
             // Unlike the JSON path in dealItem, values here are set as raw objects, and the id is
-            // a long rather than a string.
-            newItem.set("id", DBServiceHelper.genGlobalLongId());
-            newItem.set("spbm", null);
-            // seq is still stored as a string, for example "0" for the first row.
-            newItem.set("seq", getStrValue(i));
-            // 商品单价（含税）
-            newItem.set("taxunitprice", confirmItem.get("taxunitprice"));
-            //税收优惠政策标识
-            newItem.set("taxpremark", null);
-            newItem.set("taxrate", confirmItem.get("taxrate"));
-            //金额
-            newItem.set("amount", confirmItem.get("amount"));
-            newItem.set("goodscode", goodsCode);
-            //增值税特殊管理
-            newItem.set("zzstsgl", null);
-            //商品行性质
-            newItem.set("rowtype", confirmItem.get("rowtype"));
-            //规格型号
-            newItem.set("specification", confirmItem.get("specification"));
-            newItem.set("zerotaxmark", null);
-            newItem.set("vehplate", null);
-            newItem.set("tax", confirmItem.get("tax"));
-            newItem.set("writeoffqty", null);
-            newItem.set("discountrate", null);
-            newItem.set("zxbm", null);
-            //单位
-            newItem.set("unit", confirmItem.get("unit"));
-            //结束日期
-            newItem.set("enddate", null);
-            //含税标识
-            newItem.set("taxflag", hsbz);
-            newItem.set("taxamount", confirmItem.get("taxamount"));
-            newItem.set("billsourceid", confirmItem.get("billsourceid"));
-            newItem.set("originseq", confirmItem.get("originseq"));
-            //原发票明细id
-            newItem.set("originalinvoiceitemid", confirmItem.get("originalinvoiceitemid"));
+            // a long rather than a string. seq is still a string, for example "0" for the first row.
+            fillItem((key, value) -> newItem.set(key, value), confirmItem, i, hsbz, false);
             i++;
         }
     }
